A ConfirmDialog instance cannot be reused reliably. If it is shown a second time with a different message or different button labels, it still displays the texts from the first time, so the user may confirm a question they were never shown. If a listener asks a follow-up question on the same dialog from inside onConfirm or onCancel, the dialog closes as soon as the callback returns. Each showWithButtons or showWithListener call should display what it was given, and a follow-up question should stay open. The listener should still be called before any dismissal.

The dialog keeps its message and button labels in the fields content, okText and cancelText, and the only place that copies them into the TextViews is initViews. The header comment states the consequence: the fields must be set before the views are initialised. showWithButtons and showWithListener assign the fields and call show(), which satisfies that rule the first time. I expect BaseDialog2 to call initViews from onCreate, which Android runs once per Dialog instance, so on later shows the rule is silently broken.

Take one instance and call showWithListener("Delete file?", a), dismiss it, then call showWithListener("Clear history?", b). With the present lines the second call sets content to "Clear history?" and listener to b, but contentView still reads "Delete file?" because nothing copies the field again. The user confirms a question about a file, and b.onConfirm() runs. The listener is current while the text is stale, which is worse than both being stale. The labels passed to showWithButtons suffer in the same way.

The second problem is in the click handlers. onConfirmClick calls listener?.onConfirm() and then dismiss() unconditionally, and onCancelClick does the same with onCancel(). If the callback calls showWithButtons on the same dialog to ask a follow-up question, the dialog is still showing, so Android's Dialog.show() has practically nothing to do. Control then returns to the handler, and dismiss() closes the dialog. The follow-up question is never seen, although its listener has been stored. Both faults have the same root: the class assumes that an instance is shown once.

For the texts, I move the three assignments out of initViews into a private bindTexts(), which initViews calls in their place. Both showWith functions end in a shared private bindAndShow(), which calls bindTexts() and then show(). On the first show the view fields are probably still null, so the safe calls in bindTexts() do nothing and initViews fills the views as it does today. On later shows the views exist and receive the new values. If BaseDialog2 turns out to call initViews on every show, the texts are merely assigned twice with the same values.

For the follow-up question, the simplest idea is to call dismiss() before the listener. I don't want that, because it changes the order for every caller: the existing comment says that the listener is notified before dismissal, and a callback may rely on the dialog still being on screen. Checking isShowing after the callback doesn't help either, since it is true both when the listener did nothing and when it asked for another question.

What the handler needs to know is whether a showWith call arrived during the callback. I use a private boolean, showRequested, for that. bindAndShow() sets it to true, and the shared handler clears it immediately before notifying the listener and dismisses only if it is still false afterwards. Because it is cleared at the start of each click, the true value left by the show that opened the dialog has no effect, and neither does a value left behind if a callback throws.

With the new lines, the first example puts "Clear history?" into contentView before show(), so text and listener agree. For the second, suppose onConfirm calls showWithButtons("Overwrite?", "Yes", "No", c). The click clears showRequested, the callback stores the new values, bindTexts() replaces the message and both labels in the visible views, and showRequested becomes true. The handler skips dismiss(), and the dialog stays open asking "Overwrite?". A later click on "Yes" reaches c.onConfirm(), and if c shows nothing more, the dialog closes.

A few variations need to hold. With no listener set, nothing can set showRequested during the click, so the dialog simply dismisses. If a listener calls dismiss() itself and then a showWith function, the window opens again with the new texts and the handler leaves it alone. If it calls a showWith function and then dismiss(), the listener's own dismissal stands. A callback that calls plain show() is still followed by dismissal, because only the showWith functions supply a new question.

I keep one existing rule on purpose: showWithListener leaves the button labels as they are, either the defaults or whatever an earlier showWithButtons set. Its comment documents this, and callers may depend on it. One practical effect of keeping the dialog open is that a very fast second tap can land on the follow-up question. Dismissing and reopening would only shorten that window, so I accept it and add no click throttling.

The public signatures and the ConfirmListener interface stay the same, so callers compile unchanged. Two behaviours differ for them: a repeated showWith call displays its own texts, and one made inside a callback keeps the dialog open. The header comment has to change too, because its statement that the fields must be set before the views are initialised no longer describes the showWith functions, and neither does its claim that a button always dismisses.

Tests should show one instance twice with different messages and labels and read the TextViews after the second call. Another should call showWithButtons from onConfirm and assert that isShowing is true, that the new texts are displayed, and that the next click reaches the new listener; the same case is needed for onCancel. A plain listener should see isShowing true inside its callback and find the dialog closed afterwards. It is also worth checking that BaseDialog2 doesn't override show() in a way that fails when the dialog is already showing.

@@ -1,8 +1,9 @@
 /*
  * Centred confirmation dialog with a message and two buttons; either button reports to the
- * ConfirmListener, if one is set, and then dismisses. The message and button labels are kept in
- * fields that initViews copies into the views, so they must be set before the views are
- * initialised. showWithButtons and showWithListener set them and then call show().
+ * ConfirmListener, if one is set, and then dismisses, unless the listener has used the same dialog
+ * to ask a further question. The message and button labels are kept in fields that bindTexts
+ * copies into the views, both when the views are initialised and on every showWithButtons or
+ * showWithListener call, so one instance can be shown repeatedly with different texts.
  */
 package app.dialog
 
@@ -26,18 +27,30 @@
     private var okText: String="确定"
     private var cancelText: String="取消"
 
+    // Set by every showWith call and cleared just before the listener is notified of a click, so
+    // that the click can tell whether the listener has asked a further question on this dialog.
+    private var showRequested = false
+
     override fun getLayoutId(): Int = R.layout.dialog_text
 
     private fun onConfirmClick(view: View) {
-        // The listener is notified before dismissal; with no listener set, the click only
-        // dismisses.
-        listener?.onConfirm()
-        dismiss()
+        notifyThenDismiss { it.onConfirm() }
     }
 
     private fun onCancelClick(view: View) {
-        listener?.onCancel()
-        dismiss()
+        notifyThenDismiss { it.onCancel() }
+    }
+
+    private fun notifyThenDismiss(notify: (ConfirmListener) -> Unit) {
+        // The listener is notified before dismissal; with no listener set, the click only
+        // dismisses.
+        showRequested = false
+        listener?.let(notify)
+        // A showWith call made by the listener has already put the next question into the views,
+        // and dismissing now would close it before the user could answer.
+        if (!showRequested) {
+            dismiss()
+        }
     }
 
     override fun initWindow() {
@@ -55,11 +68,25 @@
         titleView = findViewById(R.id.tv_title)
         contentView = findViewById(R.id.tv_content)
         backgroundView = findViewById(R.id.view_bg)
+        bindTexts()
+        confirmView?.setOnClickListener { onConfirmClick(it) }
+        cancelView?.setOnClickListener { onCancelClick(it) }
+    }
+
+    /**
+     * Copies the message and button labels into the views. Does nothing for views that have not
+     * been initialised yet; initViews calls this again once they are.
+     */
+    private fun bindTexts() {
         contentView?.text=content
         confirmView?.text=okText
         cancelView?.text=cancelText
-        confirmView?.setOnClickListener { onConfirmClick(it) }
-        cancelView?.setOnClickListener { onCancelClick(it) }
+    }
+
+    private fun bindAndShow() {
+        showRequested = true
+        bindTexts()
+        show()
     }
 
     fun showWithButtons(
@@ -72,7 +99,7 @@
         this.listener = onKeyListener
         this.okText=okBtnText
         this.cancelText=cancelBtnText
-        show()
+        bindAndShow()
     }
 
     fun showWithListener(
@@ -83,7 +110,7 @@
         // earlier showWithButtons set.
         this.content = content
         this.listener = onKeyListener
-        show()
+        bindAndShow()
     }
 
 
